Loading the partner list handles failure poorly. The pull-to-refresh and load-more indicators close after a fixed 500 ms as if every request succeeded, even when it later fails. A response that arrives without its d, list or items part makes the success callback throw instead of being reported. An error that comes back with no message shows a blank toast. The indicators should close when the request actually ends and show failure when it fails. A malformed response should be treated like any other failed load. The user should always get a readable reason.

Today the two refresh listeners close their own animation before any request is made. onLoadMore calls refreshlayout.finishLoadMore(500) and onRefresh calls refreshLayout.finishRefresh(500). Only after that do they set the page and call getPARTNER_LIST. The indicator's end state is therefore fixed before the server answers. SmartRefreshLayout's delay-only finishers report success, so a timeout or server error looks like a completed refresh. The only sign anything went wrong is a toast that may arrive later. The existing comment says so openly: the load-more animation closes after 500 ms, independent of the response.

The success callback trusts the response shape completely. It evaluates model.getD().getList().getItems().size() in the first condition and passes model.getD().getList().getItems() to mData.addAll. If the server returns a body whose d is null, or whose list or items is missing, that chain throws a NullPointerException inside hnSuccess. That happens for an error-shaped payload that still parses as LGFZhanHuiModel, for example. What the handler does with an exception thrown from its callback depends on HnResponseHandler. Most probably it is not caught and the app goes down. In any case nothing reaches the user as a message, and the page counter is not stepped back.

The error callback has its own weak spot. It calls HnToastUtils.showToastShort(msg) with whatever arrived. When a network failure or a server error comes with a null or empty message, the toast is blank. The user sees the list not change and gets no reason.

So I want one failure path for a given page. It closes the indicator that started the request as failed, rolls the page counter back under the same condition hnErr uses today, keeps the current list through setEmpty, and always shows a non-empty message. Both hnErr and the malformed-response case in hnSuccess use it. The success path closes its indicator as successful before it touches the list.

I pick the indicator by the page the request was made for, which is the final page parameter of getPARTNER_LIST. The mutable field could already have moved. Page 1 means the refresh header, since onRefresh always resets to 1. Any later page means the load-more footer, since onLoadMore is the only place that increments. The very first load from initData also requests page 1 while no refresh is running. Calling finishRefresh(boolean) when the layout is not refreshing is probably a no-op in SmartRefreshLayout, so that needs no special case. If the user refreshes while a load-more is pending, each response still finishes its own indicator, because the decision rests on its own page value.

I considered keeping the 500 ms delay and just passing a success flag from the listener. That cannot work, because the listener does not know the outcome yet. I also considered moving the whole body of hnErr into the malformed check inside hnSuccess. Duplicating the rollback condition in two callbacks is exactly how they drift apart, so a small private method on the fragment is cleaner. The rollback keeps its current guard, page > 1 and the field still equal to the request's page, so a newer refresh is never overwritten by a stale failure.

The malformed check tests model, getD(), getList() and getItems() in turn, then reads the items once into a local. I declare that local as a list of some subtype of LGFZhanHuiModel.DBean.HomeZHBean.ZHBean. That is exactly what mData.addAll already accepts, so it compiles whatever precise element type getItems returns. I do not name the intermediate type that getList returns; the chained calls are enough.

The fallback texts go into two constants beside the fields. One is a generic load failure for an empty server message. The other is a data error for the malformed case. Both are plain Chinese strings, matching the language of the file's own comments. The empty test uses TextUtils.isEmpty, which covers null and "" in one call. That needs an import of android.text.TextUtils from the platform. I keep the server's message whenever it has one, so existing messages reach the user unchanged.

Some things stay as they are. The empty-first-page branch still locks load-more, clears mData and calls setEmpty. Later pages still append, and page 1 still replaces. setEmpty still hands mData back before setting notDataView, so after a failed refresh the old items stay on screen. The empty view appears only when there is nothing to show. The request parameters, the endpoint and the broadcast receiver are untouched.

Two comments become false and need mending. The page field's comment says only the error callback may step the counter back; now the shared failure path does, for both errors and malformed responses. The listener comment about the 500 ms close no longer describes anything. I replace it with one saying the indicator is closed when the response for that page arrives.

Consider a load-more for page 2 that fails with errCode 500 and an empty msg. Today the footer has already closed as successful after 500 ms. hnErr sees page 2 > 1 and the field equal to 2, so it sets the field to 1, calls setEmpty and toasts "". With the new lines the footer stays until the failure arrives and then closes through finishLoadMore(false). The field still goes from 2 to 1, setEmpty runs the same way, and the toast reads 加载失败，请稍后重试.

Now consider the first load, page 1, answered with a body whose d is null. Today hnSuccess throws on model.getD().getList(), nothing is shown and no indicator logic runs. With the new lines the check fails on getD() == null. The failure path calls finishRefresh(false), which is harmless during the initial load. No rollback happens because page is 1. setEmpty shows notDataView over the still-empty list, and the toast reads 数据异常，请稍后重试.

There is one risk to check. The indicators now depend on the handler calling one of its two callbacks. If HnResponseHandler could ever finish without calling hnSuccess or hnErr, the spinner would stay until the next gesture. It probably always reports network failures through hnErr, but that still has to be checked.

A test should pin down four things. A failed page-2 request finishes load-more as unsuccessful and restores the field to 1. A failed page-1 request finishes refresh as unsuccessful and keeps previously loaded items in mData. A response with null d, null list or null items does not throw, reaches the same path and toasts the data-error text. A null or empty msg produces the generic text while a non-empty msg is shown as is.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,19 @@
     private View notDataView;
 
     /**
-     * Last page requested; the listeners set it before each request, and the error callback may
-     * step it back.
+     * Last page requested; the listeners set it before each request, and the failure path (a
+     * request error or an unusable response) may step it back.
      */
     private int page = 1;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives without the d, list or items part the list needs.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
     private String category_id;
 
     private String city;
@@ -130,8 +140,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more animation closes after 500 ms, independent of the response.
-                refreshlayout.finishLoadMore(500);
+                // The load-more animation is closed when the response for this page arrives,
+                // marked as failed if the request fails.
                 page = page + 1;
                 getPARTNER_LIST(page);
             }
@@ -139,7 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // Closed the same way as load-more, by the response for page 1.
                 page = 1;
                 getPARTNER_LIST(page);
             }
@@ -172,10 +182,19 @@
         HnHttpUtils.postRequest("http://api.shop.example/v3/partner/partner/partnerList", param, TAG, new HnResponseHandler<LGFZhanHuiModel>(mActivity, LGFZhanHuiModel.class) {
             @Override
             public void hnSuccess(String responseBody) {
+                // A response without d, list or items cannot be shown; it goes down the same
+                // failure path as a request error instead of throwing here.
+                if (model == null || model.getD() == null || model.getD().getList() == null
+                        || model.getD().getList().getItems() == null) {
+                    onListFailed(page, MSG_BAD_DATA);
+                    return;
+                }
+                List<? extends LGFZhanHuiModel.DBean.HomeZHBean.ZHBean> items = model.getD().getList().getItems();
+                finishLoading(page, true);
                 // On an empty first page, load-more is locked and the list is cleared, and
                 // setEmpty hands the adapter the emptied list along with the empty view. An empty
                 // later page appends nothing and leaves load-more enabled.
-                if (model.getD().getList().getItems().size() == 0 && page == 1) {
+                if (items.size() == 0 && page == 1) {
                     refreshLayout.setEnableLoadMore(false);
                     mData.clear();
                     setEmpty();
@@ -186,7 +205,7 @@
                     if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(model.getD().getList().getItems());
+                    mData.addAll(items);
                     homeZhanHuiAdapter.setNewData(mData);
                     homeZhanHuiAdapter.notifyDataSetChanged();
                 }
@@ -194,14 +213,36 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed later page rolls the page counter back so it can be requested again.
-                if (page > 1 && LGFHomeZhanHuiFragment.this.page == page) {
-                    LGFHomeZhanHuiFragment.this.page = page - 1;
-                }
-                setEmpty();
-                HnToastUtils.showToastShort(msg);
+                onListFailed(page, msg);
             }
         });
+    }
+
+    /**
+     * Shared failure path for a request of the given page: closes the indicator that started it
+     * as failed, rolls a later page back so the next load-more asks for it again, keeps whatever
+     * the list already holds, and always tells the user why.
+     */
+    private void onListFailed(int page, String msg) {
+        finishLoading(page, false);
+        // Only step back if no newer request has moved the counter since.
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        setEmpty();
+        HnToastUtils.showToastShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Page 1 comes from a refresh (or the first load, where finishing is harmless) and any later
+     * page from load-more, so the request's own page decides which indicator to close.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setEmpty() {
